The selected city and the shared XPTAPP state are written back only in onTerminate, which Android never calls on production devices. There the process is simply killed, so the restore at start-up finds nothing saved by that path and the app can lose the user's last state.

Both should be saved whenever the user leaves the app, so that a later start picks up where they left off. Moving between screens or rotating the device should not trigger a save. If no city is held, nothing should be written for it. The existing storage keys and the onTerminate behaviour otherwise stay as they are.

The start-up code reads an XPTAPP from ObjectSharedPreferences under the key "xptapp" and installs it if one is there. The comment above that read says the object is the one onTerminate saved. So the restore half of the feature depends entirely on onTerminate having run in the previous process, and that assumption is what fails.

The Android documentation is plain about Application.onTerminate: it exists for emulated process environments and is never called on a production device. There the system removes a process by killing it, and no application code runs at that moment. The saveSelCity call and the saveObject call at the end of onTerminate are therefore effectively dead on a real phone, although they look like a working shutdown hook.

A concrete run shows it. Suppose the user picks city B while the stored state is empty, presses home, and the system later reclaims the process. Under the present lines onTerminate is not called, nothing goes under "xptapp", and at the next start getObject returns null, so the default XPTAPP stays. With the new lines the last screen stops when home is pressed, the count of started activities goes from 1 to 0, and both the city and the XPTAPP are written. The next start finds a non-null object and passes it to setXptapp.

This matters beyond the picker itself. Screens in the program read the data source straight from getXptapp().getQfCity(), so the object that start-up installs decides which city's data they ask for. Some screen may already call saveSelCity when the city changes, since it is a public method; that still has to be checked. Even if one does, it would cover only the city and not the rest of the XPTAPP.

The right moment to save is when the app leaves the screen. Once an activity's onStop has completed, the process may be killed without further notice, so onStop is the last point at which the platform promises to run our code. Swiping the app away from the recents list is covered too, because the activity has normally stopped by the time that list is in front.

I considered saving inside setXptapp instead. It does not hold up, because XPTAPP is a mutable object handed out by getXptapp, and callers can change its contents without ever going through the setter. The restore code itself hands over a whole object, so a whole-object snapshot at a well-defined moment suits it better than trying to notice every mutation.

Overriding onTrimMemory and reacting to TRIM_MEMORY_UI_HIDDEN is the other obvious candidate. It is shorter, but the signal comes separately from the stop of the activity, and the application then has to interpret memory levels for something that is not about memory. Activity lifecycle callbacks tie the save directly to the event I care about, and they keep it in this class, without asking every activity to cooperate.

The callbacks need a count rather than a reaction to each stop. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero; no save happens in the middle of navigation. Pressing home on B then takes it from 1 to 0 and saves once. An activity that finishes itself in onCreate is normally never started or stopped, so it leaves the count balanced.

Rotation is the case where a bare count misleads. The old activity instance stops before its replacement starts, so the count goes 1, 0, 1 although the user has gone nowhere. At the moment it reads 0, isChangingConfigurations on the stopping activity returns true, and the new condition skips the save. The count itself is still decremented, which matters, because the replacement increments it again and a skipped decrement would leave it one too high for good.

The registration goes directly after the XPTAPP restore. No activity can start until the application's onCreate has returned, so the callbacks cannot fire while the remaining set-up is still running, and a save can never overwrite stored state that has not been read yet. The same ordering means that the count begins at 0 with no activity already started. If the libraries run extra processes for push or messaging, those would run onCreate as well, but without activities they never reach a stop and so never write.

I keep the writing in one private method that onTerminate calls as well, so both paths use the same key and the same order: city first, XPTAPP second. The one difference is that a null city is no longer passed on for writing. Leaving the app on a first launch before any city is chosen becomes an ordinary path to this code, and there is no value in storing an absent city; the start-up path has to cope with nothing being stored in any case. The XPTAPP is still written then, since it may hold other state.

The save runs synchronously on the main thread. Moving it to a worker would let the object be serialized while the main thread is changing it, and would put the write back at the mercy of the process being killed. The cost is at most two serializations each time the app is left, one for the city and one for the XPTAPP, which is probably small for objects of this kind; if XPTAPP turns out to be heavy, that is worth measuring. Changes made while no activity is started, or by an activity after its super.onStop() call, are only picked up by the next save.

One consequence deserves attention. The restore of XPTAPP will now really take effect on devices, including after an app update whose XPTAPP class differs from the one that was saved. What getObject does when the stored bytes no longer match the class has to be checked; probably it returns null, and the existing null check then keeps the default instance. The key and the stored form are untouched, so anything already saved remains as readable as it is today.

A test should drive the callbacks with activities and look at the stored values. Starting and stopping one activity with city B should leave B and the XPTAPP stored; an A to B transition should write nothing until B stops; a stop with isChangingConfigurations true should write nothing, and a later real stop should still save, which pins the count. A stop with no city held should store the XPTAPP and leave the city entry alone. Calling onTerminate directly should still store both when a city is held.

@@ -3,19 +3,23 @@
  * onCreate first publishes the static instance. It then initializes routing, RongCloud IM and its
  * event listeners, analytics, feedback, the image loader, an IM broadcast receiver, and the Baidu
  * location and map SDKs. It also restores the saved XPTAPP and the last chosen city, runs a
- * one-time purge of old user data and installs the shared OkHttp client. onTerminate unregisters
- * both receivers and writes the city and XPTAPP back, so the next onCreate can restore them.
+ * one-time purge of old user data and installs the shared OkHttp client. The city and XPTAPP are
+ * written back each time the user leaves the app, and once more in onTerminate, so the next
+ * onCreate can restore them. onTerminate also unregisters both receivers.
  */
 package com.valtavan.androidclient.application;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -103,12 +107,15 @@
         setLocationClient(locationClient);
 
 
-        // Restores the XPTAPP that onTerminate saved under the same key; when nothing was saved,
+        // Restores the XPTAPP that saveAppState stored under the same key; when nothing was saved,
         // the default instance from the field initializer stays.
         XPTAPP xptAPP = (XPTAPP) ObjectSharedPreferences.getObject(getApplicationContext(), "xptapp");
         if (xptAPP != null) {
             setXptapp(xptAPP);
         }
+        // No activity starts before onCreate returns, so the first save cannot happen until all
+        // saved state has been read back.
+        registerActivityLifecycleCallbacks(new AppStateSaver());
         initEngineManager();
         // Runs before readLastSelCity and cleanOldCacheData, so CacheManager's base path is set
         // when they read or remove cached objects.
@@ -291,10 +298,20 @@
         if (imBroadcastReceiver != null)
             unregisterReceiver(imBroadcastReceiver);
 
-        saveSelCity();
-
+        saveAppState();
+        super.onTerminate();
+    }
+
+    /**
+     * 保存当前城市和XPTAPP到本地，供下次启动时恢复
+     */
+    private void saveAppState() {
+        // The user may leave before any city is chosen; then there is no city to store, but the
+        // rest of XPTAPP is still saved.
+        if (getXptapp().getQfCity() != null) {
+            saveSelCity();
+        }
         ObjectSharedPreferences.saveObject(getApplicationContext(), "xptapp", getXptapp());
-        super.onTerminate();
     }
 
     LocationClient locationClient;
@@ -351,6 +368,55 @@
     }
 
     /**
+     * Counts the started activities and saves the app state when the last one stops. From then on
+     * the system may kill the process without notice, and onTerminate is never called on
+     * production devices, so this is the last reliable moment to save.
+     */
+    private class AppStateSaver implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Only touched on the main thread, where all of these callbacks run.
+         */
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count stays above zero. On rotation it does reach zero for a moment, although the
+            // user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                saveAppState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 构造广播监听类，监听 SDK key 验证以及网络异常广播
      */
     public class SDKReceiver extends BroadcastReceiver {
